The elliptic curve extension keeps its curves in list order, and that order is what goes on the wire: the first curve listed is the one the peer should prefer. Today the only way to change the list is to switch single curves on or off. Switching a curve on always puts it at the end. Raising one curve's priority means removing and re-adding every curve in front of it. I want callers to be able to put a curve at a chosen position and move an enabled curve up or down, without ever creating duplicates, and to find out where a curve currently sits.

The class keeps a plain int array, FCurves, and mirrors it directly into the wire form. getExtensionData writes a two-byte prefix and then each entry in array order. setExtensionData reads entries in the order they arrive. Element 0 is therefore the first identifier the peer sees. For this extension that position carries the sender's preference, so the array order matters in practice.

The only mutator apart from setExtensionData and assign is setCurves(Index, v). It searches for Index. When v is false and the curve is found, it shifts the later entries left and shrinks the array by one. When v is true and the curve is absent, it grows the array by one and writes the curve into the last slot. Nothing lets a caller choose where a curve goes. A newly enabled curve always becomes the least preferred one, and an enabled curve can never change position.

Take {23,24,25}, where 25 should become the first choice. With the current methods the caller has to call setCurves(23,false), then setCurves(24,false), then setCurves(23,true) and setCurves(24,true). That gives {25,23,24}, and getExtensionData then writes {0,6,0,25,0,23,0,24}. Four calls that each resize the array, plus the caller has to know the whole current list, just to move one entry. Putting a new curve 26 into second place on {23,24,25} takes the same kind of detour.

Another option would be a bulk setter that replaces the whole array. But that hands the duplicate problem to the caller, and setCurves takes care never to create duplicates. I prefer two positional operations that keep that guarantee. The first is insertCurve(Position, Curve). It places a curve at a given position, and if the curve is already enabled it moves it there instead of adding a second copy. The second is moveCurve(FromIndex, ToIndex), which reorders one existing entry. Together with the existing getCurve and getCurveCount, they let a caller read and rearrange the list completely.

A caller also needs to know where a curve currently sits, and the class only offers isCurveEnabled, which returns a boolean. I will add getCurveIndex(Curve). It returns the position of the first match, or -1 if the curve is not there. isCurveEnabled can then be reduced to a check of that index against zero. Its result for every input stays the same: it returns true exactly when some entry equals Index, just as the current loop does. insertCurve also uses getCurveIndex to decide between moving an entry and inserting a new one.

For insertCurve I clamp Position rather than reject it. A position below 0 counts as 0, and one beyond getCurveCount() counts as the end. The end position is exactly what setCurves does today, so insertCurve(getCurveCount(), c) on a list without c behaves like setCurves(c, true). For an absent curve the method grows the array by one through SBUtils.setLength. The class already relies on that call to keep existing contents when it grows, because setCurves appends the same way. The method then walks from the old end down to Position, shifting each entry one slot right, and writes the curve into the gap. On {23,24,25}, insertCurve(1,26) grows the array to four slots, shifts 25 and then 24 right, and stores 26 at index 1, giving {23,26,24,25}.

When the curve is already present, insertCurve passes the work to moveCurve with the found index as the source. So insertCurve(0,25) on {23,24,25} finds 25 at index 2. moveCurve(2,0) saves 25, shifts 24 and then 23 one slot right, and writes 25 at index 0, giving {25,23,24}. No new slot is created, so the "never duplicates" property that the setCurves comment promises still holds for the new entry points.

moveCurve has to decide what an invalid source means. getCurve documents that an index outside 0 to getCurveCount() - 1 throws ArrayIndexOutOfBoundsException, and I keep moveCurve in line with that. If FromIndex is out of range, it throws ArrayIndexOutOfBoundsException itself before touching the array. That also covers an empty or null list, where there is nothing to move. An explicit check is better than relying on the array access, because a null FCurves would otherwise surface as a NullPointerException. ToIndex, on the other hand, is a target position, so I clamp it to between 0 and the last index. Moving "past the end" simply makes the curve least preferred. With a valid source the list has at least one entry, so the clamp bound count - 1 is never negative.

The shifting direction depends on which side the target lies. If FromIndex < ToIndex, the entries between them move one slot left. Otherwise they move one slot right, and when the indexes are equal neither loop runs and the saved value goes back where it was. Each move is a single pass over the affected range with no resizing, which is cheaper than the remove-and-append sequence callers need today.

Nothing on the wire changes. getExtensionData still writes the count prefix and then each entry in array order. setExtensionData still replaces the list only under the same length condition and fills it in arrival order. I don't touch either method's logic. I will only extend their comments to say that the order is the preference order and that it survives a round trip. That is true of the current code and becomes relevant now that order can be set on purpose. The class header comment gets the same note and mentions positional placement next to setCurves. The setCurves comment gets a sentence saying that an added curve goes to the end, with the lowest preference. The getCurve comment gets a sentence saying that index 0 is the most preferred curve.

Other parts of the program construct this extension, hold it in a field and free it. None of that involves the new methods. Existing names, signatures and the extension type of 10 stay as they are, so those uses compile and behave as before. assign copies FCurves with cloneArray, which copies the order too, so a reordered list carries over to a copy without any further work.

Curve values are not range-checked in the new methods, and setCurves doesn't check them either. getExtensionData writes FCurves[i] / 256 and FCurves[i] % 256 masked to a byte. A value outside 0 to 65535 ends up as whatever those two bytes produce, whichever method put it there. Validating values is a separate concern from ordering, and I leave it alone so that the new methods accept exactly what setCurves accepts.

Tests should pin down these cases. insertCurve(0,25) on {23,24,25} gives {25,23,24}, and getExtensionData then gives {0,6,0,25,0,23,0,24}. insertCurve(1,26) gives {23,26,24,25}. Position -5 inserts at the front and Position 100 appends. Inserting a curve that is already present keeps getCurveCount unchanged. moveCurve(0,2) on {23,24,25} gives {24,25,23}. moveCurve(1,1) changes nothing. moveCurve with a negative source, with a source equal to getCurveCount(), or on an empty list throws ArrayIndexOutOfBoundsException. getCurveIndex returns -1 for an absent curve. Finally, a round trip through setExtensionData keeps a custom order intact.

@@ -2,7 +2,8 @@
  * Keeps a list of curve identifiers as ints and converts it to and from a wire form. That form is
  * a two-byte big-endian byte count followed by one big-endian two-byte value per curve.
  * setExtensionData parses this form, getExtensionData produces it, and setCurves adds or removes
- * single identifiers.
+ * single identifiers. The list order is the preference order, most preferred first; insertCurve
+ * places a curve at a chosen position and moveCurve reorders an enabled one.
  */
 package ObnoRix.SSLCommon;
 
@@ -46,7 +47,8 @@
    * The list is replaced only when at least two bytes arrive and the prefix equals the number of
    * remaining bytes; otherwise FCurves is kept as it was. For example, {0,4,0,23,0,24} gives
    * prefix 4 and curves 23 and 24. An odd prefix such as 3 reads one curve and ignores the last
-   * byte.
+   * byte. Curves keep the order in which they arrive, so the first one read is the most
+   * preferred.
    */
   public void setExtensionData(byte[] extData)
   {
@@ -79,7 +81,8 @@
 
   /**
    * Writes a prefix of twice the curve count, followed by the low 16 bits of each curve. Curves 23
-   * and 24 give {0,4,0,23,0,24}, and an empty or null list gives {0,0}.
+   * and 24 give {0,4,0,23,0,24}, and an empty or null list gives {0,0}. Curves are written in list
+   * order, which is their preference order.
    */
   public byte[] getExtensionData()
   {
@@ -110,7 +113,8 @@
    * The search stops at the first match or at the end, and it checks the bound before reading an
    * entry. Removal shifts later entries left and trims one slot, so {23,24,25} with Index 24 and v
    * false becomes {23,25}. Adding appends only when Index is absent, so this method never creates
-   * duplicates. The other combinations change nothing.
+   * duplicates. An added curve goes to the end of the list, with the lowest preference; use
+   * insertCurve to choose its position. The other combinations change nothing.
    */
   public final void setCurves(int Index, boolean v)
   {
@@ -150,25 +154,31 @@
     }
   }
 
+  /**
+   * Returns the position of Curve in the preference list, 0 being the most preferred, or -1 when
+   * the curve is not enabled.
+   */
+  public final int getCurveIndex(int Curve)
+  {
+    for (int v2 = 0, stop = ((FCurves != null) ? (FCurves.length) : (0)) - 1; v2 <= stop; v2 ++)
+    {
+      if (FCurves[v2] == Curve)
+      {
+        return v2;
+      }
+    }
+
+    return -1;
+  }
+
   public final boolean isCurveEnabled(int Index)
   {
-    boolean result = false;
-    result = false;
-    for (int v2 = 0, stop = ((FCurves != null) ? (FCurves.length) : (0)) - 1; v2 <= stop; v2 ++)
-    {
-      if (FCurves[v2] == Index)
-      {
-        result = true;
-        return result;
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * There is no range check; an index outside 0 to getCurveCount() - 1 throws
-   * ArrayIndexOutOfBoundsException.
+    return getCurveIndex(Index) >= 0;
+  }
+
+  /**
+   * Index 0 is the most preferred curve. There is no range check; an index outside 0 to
+   * getCurveCount() - 1 throws ArrayIndexOutOfBoundsException.
    */
   public final int getCurve(int Index)
   {
@@ -203,4 +213,79 @@
   {
   }
 
+  /**
+   * Puts Curve at Position in the preference list, where 0 is the most preferred. A Position below
+   * 0 is treated as 0 and one beyond getCurveCount() appends. A curve that is already enabled is
+   * moved rather than duplicated, so {23,24,25} with Position 0 and Curve 25 becomes {25,23,24},
+   * while Position 1 and Curve 26 gives {23,26,24,25}.
+   */
+  public final void insertCurve(int Position, int Curve)
+  {
+    int old = getCurveIndex(Curve);
+    if (old >= 0)
+    {
+      moveCurve(old, Position);
+      return;
+    }
+
+    int count = (FCurves != null) ? (FCurves.length) : (0);
+    if (Position < 0)
+    {
+      Position = 0;
+    }
+    if (Position > count)
+    {
+      Position = count;
+    }
+
+    {
+      int[][] arg = new int[][] {FCurves}; SBUtils.setLength(arg, count + 1); FCurves = arg[0];
+    }
+    for (int i = count; i > Position; i --)
+    {
+      FCurves[i] = FCurves[i - 1];
+    }
+    FCurves[Position] = Curve;
+  }
+
+  /**
+   * Moves the curve at FromIndex to ToIndex, shifting the curves in between by one place. A
+   * FromIndex outside 0 to getCurveCount() - 1 throws ArrayIndexOutOfBoundsException; ToIndex is
+   * clamped to that range. {23,24,25} with FromIndex 0 and ToIndex 2 becomes {24,25,23}.
+   */
+  public final void moveCurve(int FromIndex, int ToIndex)
+  {
+    int count = (FCurves != null) ? (FCurves.length) : (0);
+    if ((FromIndex < 0) || (FromIndex >= count))
+    {
+      throw  new ArrayIndexOutOfBoundsException(FromIndex);
+    }
+
+    if (ToIndex < 0)
+    {
+      ToIndex = 0;
+    }
+    if (ToIndex > count - 1)
+    {
+      ToIndex = count - 1;
+    }
+
+    int moved = FCurves[FromIndex];
+    if (FromIndex < ToIndex)
+    {
+      for (int i = FromIndex; i < ToIndex; i ++)
+      {
+        FCurves[i] = FCurves[i + 1];
+      }
+    }
+    else
+    {
+      for (int i = FromIndex; i > ToIndex; i --)
+      {
+        FCurves[i] = FCurves[i - 1];
+      }
+    }
+    FCurves[ToIndex] = moved;
+  }
+
 }
